A coupon card has no way to show that a coupon can no longer be used. Expired or already-redeemed coupons look exactly like valid ones, so the only option a screen has is to hide the card. I want the card to be able to show an unavailable state: the content dimmed, the face value struck through, and optionally a short reason such as "Expired" in place of the usage condition. The normal look must come back when the coupon is marked available again, including the original condition text. Cards that never use this must look the same as today.

The view exposes five setters: two for the avatar image, and one each for shop name, usage condition and face value. Every setter writes straight into a child view and keeps nothing. `setUseCondition` passes the string (or "") directly to `useConditionView.setText`. `setCouponValue` writes "￥" and then appends the number with a `RelativeSizeSpan`. Nothing in the class describes the coupon's state, so a screen that holds an expired coupon can either show it as if it were valid or not show it at all.

What I want is one extra state on the card: available or unavailable. Unavailable means the content is dimmed and the face value is struck through. A caller may also supply a reason, and that reason takes the place of the usage condition while the coupon is unavailable. Setting the card available again must undo all of it.

The reason text is why the condition has to be remembered. If `setAvailable(false, "Expired")` simply overwrote the condition TextView, then `setAvailable(true)` would have nothing to restore. So `setUseCondition` will store the normalised string in a field and then call a small refresh method. That method shows the reason when the card is unavailable and the reason is non-empty, and shows the stored condition otherwise. Because both setters go through the same refresh, the order of calls doesn't matter. A screen can call `setUseCondition("Min. spend 100")` before or after `setAvailable(false, "Expired")` and still get "Expired" on screen and "Min. spend 100" back after `setAvailable(true)`. Today the second half of that sequence can't be done at all.

For the dimming I considered calling `setAlpha` on the card itself, which is a single call. But that would also fade whatever background the inflated layout draws, and the card would look washed out rather than disabled. Setting the alpha on the four child views leaves the card's frame as it is and fades only its content. That is the usual look for a greyed-out coupon. I'll use a single constant of 0.4 for the unavailable alpha and 1 for the normal state. `setAlpha(float)` is a `View` method, so it works the same way on `LPNetworkRoundedImageView`, which is probably an `ImageView` subclass, as it does on the TextViews.

For the strike-through I'll toggle `Paint.STRIKE_THRU_TEXT_FLAG` in `couponValueView`'s paint flags instead of adding a `StrikethroughSpan` to the spannable. A span would be lost on the next `setCouponValue`, because that method calls `setText("￥")` first, and a caller that sets the value after marking the card unavailable would see the strike vanish. A paint flag belongs to the TextView, not to its text, so it survives any number of `setText`/`append` calls and covers the currency sign and the enlarged digits alike. The javadoc of `setCouponValue` gets a sentence saying so. This needs an import of `android.graphics.Paint`, which is platform API.

The public surface is `setAvailable(boolean)`, `setAvailable(boolean, String)` and `isAvailable()`. The one-argument form delegates with a null reason. When the card is set available, the stored reason is cleared, so a later `setAvailable(false)` without a reason doesn't bring back an old one. An empty or null reason while unavailable just keeps the condition visible, which matches how the other setters treat empty strings.

Defaults matter because all the current call sites, in the detail screen, the two list adapters and the chat adapter, only call four of the existing setters. The flag starts as true and the stored condition starts as "", so `setUseCondition(String.format("满%d元可用", ...))` still puts exactly that text on screen. Nothing touches alpha or paint flags unless `setAvailable` is called, so those cards render as before. One thing a caller has to know once it adopts the feature: the list adapters reuse `convertView`, so an adapter that marks some rows unavailable must call `setAvailable` on every bind. Otherwise a recycled row keeps the previous row's state. The current adapters never set the state, so they are unaffected.

Like the existing setters, the new methods use the child views directly. They therefore only work on a card built through the two-argument constructor, the same limit the rest of the class already has. I'm not changing that here.

A couple of concrete cases for the new lines. `setUseCondition("Min. spend 100")`, `setCouponValue(50)`, then `setAvailable(false, "Expired")`: the condition line reads "Expired", the value reads "￥50" with the number at 2.0 size, the text is struck through, and the content is drawn at alpha 0.4. A following `setCouponValue(1200)` shows "￥1200" at 1.5 size and still struck through. `setAvailable(true)` then shows "Min. spend 100" at full alpha without the strike. Under the present lines none of this exists, and the condition line can only be made to read "Expired" by losing the real condition.

A test should pin down three things. The condition is restored after a round trip through unavailable. The strike flag survives a `setCouponValue` call made while unavailable. A card whose state is never set has alpha 1, no strike flag, and exactly the condition text passed in. I'll also update the class comment to mention the unavailable state.

@@ -2,11 +2,14 @@
  * Renders a coupon card with a shop avatar, shop name, usage condition and face value. Only the
  * two-argument constructor, the one used when the view comes from XML, inflates the layout and
  * looks up the child views. Setters turn null or empty strings into blank text or the default shop
- * image, and setCouponValue writes a currency sign followed by an enlarged number.
+ * image, and setCouponValue writes a currency sign followed by an enlarged number. A card can be
+ * marked unavailable, which dims its content, strikes through the value and may show a reason in
+ * place of the usage condition until it is marked available again.
  */
 package com.evsaza.bestface.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 	private TextView couponValueView;
 	
 	private View layoutView;
+	
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	private boolean available = true;
+	private String useCondition = "";
+	private String unavailableReason;
 	
 	public CouponView(Context context) {
 		super(context);
@@ -81,14 +90,27 @@
 	}
 	
 	
+	/**
+	 * The condition is kept, so it comes back after an unavailable reason is cleared.
+	 */
 	public void setUseCondition(String condition){
-		useConditionView.setText(TextUtils.isEmpty(condition) ? "" : condition);
+		useCondition = TextUtils.isEmpty(condition) ? "" : condition;
+		refreshUseCondition();
+	}
+	
+	private void refreshUseCondition() {
+		if (!available && !TextUtils.isEmpty(unavailableReason)) {
+			useConditionView.setText(unavailableReason);
+		}else {
+			useConditionView.setText(useCondition);
+		}
 	}
 	
 	/**
 	 * setText clears the old value first, so repeated calls don't pile up. Example: 50 shows "￥"
 	 * plus "50" at twice the size; 1200 has more than 999, so it is drawn at 1.5 times. Negative
-	 * numbers fall in the 2.0 case.
+	 * numbers fall in the 2.0 case. A strike-through set by setAvailable(false) belongs to the view's
+	 * paint flags, so it stays on new values.
 	 */
 	public void setCouponValue(int couponValue){
 		couponValueView.setText("￥");
@@ -104,5 +126,39 @@
 		
 		couponValueView.append(numStr);
 	}
+	
+	public void setAvailable(boolean available){
+		setAvailable(available, null);
+	}
+	
+	/**
+	 * An unavailable card is dimmed and its value struck through. A non-empty reason is shown in
+	 * place of the usage condition; a null or empty one keeps the condition. Marking the card
+	 * available again restores the normal look and the stored condition.
+	 */
+	public void setAvailable(boolean available, String reason){
+		this.available = available;
+		this.unavailableReason = available ? null : reason;
+		
+		float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+		shopProfile.setAlpha(alpha);
+		shopNameView.setAlpha(alpha);
+		useConditionView.setAlpha(alpha);
+		couponValueView.setAlpha(alpha);
+		
+		int flags = couponValueView.getPaintFlags();
+		if (available) {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}else {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		couponValueView.setPaintFlags(flags);
+		
+		refreshUseCondition();
+	}
+	
+	public boolean isAvailable(){
+		return available;
+	}
 
 }
